In the goods picker, getGoods spells out the whole paged product query twice, once for a blank search and once for a search by i_id. The paging rule should exist only once, so the two cases cannot drift apart. Results must stay the same.

getGoods branches on whether key is empty, and each branch builds a complete query: the same selector on ProductModel, the same limit(pageSize), the same offset of (pageIndex - 1) * pageSize, and the same findAll(). The only real difference is the where condition on i_id. Because the shared part is written out twice, a change to the page size handling or the offset has to be made in both branches. Missing one would make paging behave differently depending on whether the user has typed something. The comment explaining the offset also sits in the blank-search branch only, although the rule applies to both.

I want the branch to cover just what varies. The method starts one selector, narrows it with the like condition when key is not empty, and then applies limit, offset and findAll() in a single statement. Always running the like condition would be shorter still, since an empty key would give "%%", but that is not equivalent: a row with a null i_id does not match a like, so it would vanish from the unfiltered list. Pulling the paging into a helper method would also work, but it adds a method for one statement. A local variable is enough, at the cost of importing the Selector type from xutils, which the file already depends on for DbException.

With key "" and pageIndex 3, the present code reads pageSize rows after skipping 2 * pageSize, with no condition; the new code skips the if and issues the same query. With key "A1" and pageIndex 1, both forms filter i_id by "%A1%" and use offset 0. I assign the result of where back to the variable, so the code does not depend on whether the builder changes itself in place.

Obtaining the selector stays inside the try, so a DbException raised there or by findAll() is still handled as before, and the null check on list still follows the query. A test should pin down that blank and non-blank searches page alike, and that a row with a null i_id still appears when the search is blank.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public class SelectProductsActivity extends BaseActivity {
@@ -157,16 +158,15 @@
     private List<ProductModel> getGoods(String key) {
         List<ProductModel> list = null;
         try {
-            if (StringUtil.isEmpty(key)) {
-                // The offset is (pageIndex - 1) * pageSize, e.g. page 3 with 20 rows per page
-                // skips 40 rows and reads rows 41 to 60.
-                list = DbHelper.getDb().selector(ProductModel.class).limit(pageSize).offset((pageIndex - 1) * pageSize).findAll();
-            } else {
+            Selector<ProductModel> selector = DbHelper.getDb().selector(ProductModel.class);
+            if (!StringUtil.isEmpty(key)) {
                 // Matches any i_id that contains key anywhere, since key is placed between two %
                 // wildcards.
-                list = DbHelper.getDb().selector(ProductModel.class).where("i_id", "like", "%" + key + "%")
-                        .limit(pageSize).offset((pageIndex - 1) * pageSize).findAll();
-            }
+                selector = selector.where("i_id", "like", "%" + key + "%");
+            }
+            // The offset is (pageIndex - 1) * pageSize, e.g. page 3 with 20 rows per page
+            // skips 40 rows and reads rows 41 to 60.
+            list = selector.limit(pageSize).offset((pageIndex - 1) * pageSize).findAll();
             if (list == null) {
                 return null;
             }
